The standings tab is only exercised for Liga 2, the tournament split into two regional groups. Nothing covers the ordinary single-table league that Liga 1 opens. Nothing checks that Liga 1's rows appear there without Liga 2's group headers, teams or legend. Nothing checks that the sticky header decoration still draws when there are no headers at all. The Liga 2 case also never proves that Liga 1 teams stay out of its table. I want standings coverage for both tournaments, each showing only its own teams, so a mix-up between them is caught.

Today the standings test opens the league screen with tournament 2 and takes the page that is not a StatsFragment through fragmentView(league, 0). It waits until the recycler view's adapter has rows, collects the visible text and checks the Liga 2 layout. "Grup Barat" is first, "Kijang Pesisir" sits above "Grup Timur", "Kasuari Timur" sits below it, and the Liga 2 legend string is present. It then draws the list into a bitmap so the sticky header decoration runs. Every assertion is about what must be there. None is about what must not be there, and tournament 1's standings are never opened at all.

That leaves a real gap. The statistics retry test already treats "Rajawali Jaya" as a Liga 1 team and "Anoa Utara" as a Liga 2 team, so the data for a contrast exists. A standings page that ignored the intent's tournament and always showed Liga 2 would pass every current check. The sticky header decoration is only ever drawn over a list that has group headers. The flat case, where there is nothing for it to stick, is the one most likely to trip an index lookup, and it is never drawn.

I want a second standings test on openLeague(1). The tall h2000dp layout lets the test read every row, as the Liga 2 test already relies on. It should assert that "Rajawali Jaya" shows. It should assert that neither "Grup Barat" nor "Grup Timur" appears, and that none of Liga 2's teams from either group ("Kijang Pesisir", "Kasuari Timur", "Anoa Utara") appears. It should assert that the Liga 2 legend text is absent, and it should draw the list as a smoke check of the decoration without headers. I also sharpen the existing Liga 2 test with the mirror check, that "Rajawali Jaya" is absent, so both directions of a leak are covered. I avoid asserting the Liga 1 title or a Liga 1 legend string. I can only infer those, whereas the team names are already pinned down by other tests in this class.

For example, if the standings fragment is built from tournament 1, the new test collects a text list that contains "Rajawali Jaya" and no "Grup" header, and it passes. If the screen wrongly fell back to Liga 2's table, that list would start with "Grup Barat" and contain "Kijang Pesisir". The new test would then fail on the "Rajawali Jaya" check and print the whole list through text.toString(). Under the present code that fallback would go unnoticed.

Two tests now open a standings page, wait for rows and draw the list. So I pull the open-and-wait step into a small helper that returns the recycler view once its adapter has rows, and the bitmap drawing into another. Copying the waitFor lambda and the long Canvas expression a second time would invite the two copies to drift. Both helpers sit next to fragmentView and follow the same static style. The local variable in the Liga 2 test keeps the name standings. Java allows a local to share a method's name, and the lambda still captures an effectively final local.

The other obvious place to add coverage is the statistics retry helper, which already takes a tournament id. But it exercises the StatsFragment and its presenter, not the standings page. Failure handling on the standings page would need a hook into a presenter whose method names I would have to guess, so I keep this to what the data and the existing helpers support.

There are a few edge cases. The waitFor on item count matters for Liga 1 as much as for Liga 2, because the adapter fills asynchronously, and the helper keeps that guard. The page lookup still relies on fragment() waiting for two fragments before choosing the non-StatsFragment one, so tournament 1 needs no special handling there. Drawing reads getWidth and getHeight after setup on the tall display, exactly as the existing call did, so behaviour for Liga 2 is unchanged.

Finally, the class comment says what the tests drive. I add a sentence saying the standings tests cover both the two-group Liga 2 and the single-table Liga 1, and check that each shows only its own teams, so the comment stays accurate. No other test, helper or assertion changes.

@@ -6,7 +6,8 @@
  * the view tree. The retry tests make the statistics presenter's next top scorer call fail, click
  * retry twice, and read the adapter's items to prove the second load neither duplicates rows nor
  * loads another tournament. The top scorer test seeds one old row to show that a pull replaces it
- * and writes the new list back.
+ * and writes the new list back. The standings tests open Liga 2, with its two regional groups, and
+ * Liga 1, which has none, and check that each shows only its own teams.
  */
 package com.app.infoligaindonesia.league;
 
@@ -93,9 +94,8 @@
         // The standings page is the one fragment() returns for any page number other than 1, that
         // is, the fragment that is not a StatsFragment.
         Activity league = openLeague(2);
-        RecyclerView standings = fragmentView(league, 0).findViewById(R.id.recycler_view);
-        // The adapter fills asynchronously, so no text is read until rows exist.
-        waitFor(() -> standings.getAdapter().getItemCount() > 0);
+        // The adapter fills asynchronously, so standings() returns only once rows exist.
+        RecyclerView standings = standings(league);
 
         assertEquals("Liga 2", league.getTitle().toString());
         // The tall h2000dp configuration lays out every row at once. texts then sees every header,
@@ -108,8 +108,29 @@
         assertTrue(text.toString(), text.indexOf("Kijang Pesisir") < text.indexOf("Grup Timur"));
         assertTrue(text.toString(), text.indexOf("Grup Timur") < text.indexOf("Kasuari Timur"));
         assertTrue(text.contains(context.getString(R.string.fst_legend_league2_desc)));
+        // Liga 1's teams belong to another tournament and must not leak into Liga 2's table.
+        assertFalse(text.toString(), text.contains("Rajawali Jaya"));
         // the sticky header decoration draws over the list
-        standings.draw(new Canvas(Bitmap.createBitmap(standings.getWidth(), standings.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(standings);
+    }
+
+    @Test
+    public void liga1StandingsTabShowsItsTeamsWithoutRegionHeaders() {
+        Activity league = openLeague(1);
+        RecyclerView standings = standings(league);
+
+        // Liga 1 is one table, so neither of Liga 2's region headers appears.
+        List<String> text = texts(standings);
+        assertTrue(text.toString(), text.contains("Rajawali Jaya"));
+        assertFalse(text.toString(), text.contains("Grup Barat"));
+        assertFalse(text.toString(), text.contains("Grup Timur"));
+        // None of Liga 2's teams from either group, nor its legend, belongs to this table.
+        assertFalse(text.toString(), text.contains("Kijang Pesisir"));
+        assertFalse(text.toString(), text.contains("Kasuari Timur"));
+        assertFalse(text.toString(), text.contains("Anoa Utara"));
+        assertFalse(text.contains(context.getString(R.string.fst_legend_league2_desc)));
+        // With no group headers the sticky header decoration still has to draw without failing.
+        draw(standings);
     }
 
     @Test
@@ -228,6 +249,18 @@
         // requireView throws when the fragment has no view, so it is called only after fragment()
         // has waited.
         return fragment(league, page).requireView();
+    }
+
+    /** The standings page's list, returned once its adapter has rows. */
+    private static RecyclerView standings(Activity league) {
+        RecyclerView standings = fragmentView(league, 0).findViewById(R.id.recycler_view);
+        waitFor(() -> standings.getAdapter().getItemCount() > 0);
+        return standings;
+    }
+
+    /** Draws the list into a bitmap of its own size, so its item decorations run. */
+    private static void draw(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The statistics tab's rows after a retry that fails and a second retry; sameCount: as many as at first. */
